When the charge of a scooter-style WhileNotDischarged rental will last a whole number of hours, the rent-end dialog still appends a zero-minute part to the remaining time. That reads awkwardly. Whole hours should be shown alone, while all other remaining times keep their present wording.

getWhileNotDischargedDescription makes only one distinction today: whether remainHours is above zero. If it is, the function always joins the hours string h and the minutes string m with a space, whatever remainMinutes holds. With charge 40, remainHours 2 and remainMinutes 0, the format arguments are "40%" and the hours string for 2 followed by the minute string for 0, so in English the text probably ends in something like "2 hours 0 minutes". The trailing part tells the user nothing.

The distinction belongs inside the branch for positive hours: when remainMinutes equals 0, the duration is h alone, and otherwise it stays "$h $m". For the example above, the second argument becomes just the hours string for 2. With remainMinutes 5, it is still the hours string for 2, a space and the minute string for 5. A third context.getString call would follow the present layout, but both existing calls already pass the same descriptionId and the same charge text and differ only in the duration. I therefore choose the duration first and format the description once.

Zero minutes must not be dropped everywhere. With remainHours 0 and remainMinutes 0, the minute string is the only duration available, and leaving it out would put an empty argument into the sentence. The branch for zero or negative hours therefore keeps returning m, including for 0. I compare with exactly 0 rather than testing for a positive value, so that nothing but the whole-hour case changes. The description still receives two arguments in the same order, so the string resources need no change.

The comment above the calculation should state the whole-hour rule with an example, and the KDoc on getDescription should mention both the charge and the new duration rule. A test should pin down three pairs of hours and minutes: 2 and 0 give hours only, 2 and 5 give both parts, and 0 and 0 still give the minute string.

@@ -142,8 +142,8 @@
 
 /**
  * Fills the description's format arguments per type: NearParking gets its fine, OnOneHour its
- * minutes as text and WhileNotDischarged a built duration, while every other type uses the string
- * without arguments.
+ * minutes as text and WhileNotDischarged its charge and a duration without zero minutes after
+ * whole hours, while every other type uses the string without arguments.
  */
 @Composable
 private fun getDescription(type: ValdaVikType) =
@@ -166,19 +166,16 @@
     // Hours are shown only when remainHours is above zero, and zero or less gives a minutes-only
     // duration. For example, charge 40, remainHours 2 and remainMinutes 5 give the arguments "40%"
     // and the hours quantity string for 2 joined by a space to the minute quantity string for 5.
-    return if (discharged.remainHours > 0) {
+    // Whole hours leave the minutes out, so remainHours 2 and remainMinutes 0 give only the hours
+    // quantity string for 2.
+    val m = context.getLocalizedQuantityString(R.plurals.minute, discharged.remainMinutes)
+    val duration = if (discharged.remainHours > 0) {
         val h = context.getLocalizedQuantityString(R.plurals.hours, discharged.remainHours)
-        val m = context.getLocalizedQuantityString(R.plurals.minute, discharged.remainMinutes)
-        context.getString(
-            discharged.descriptionId,
-            "${discharged.charge}%", "$h $m"
-        )
+        if (discharged.remainMinutes == 0) h else "$h $m"
     } else {
-        context.getString(
-            discharged.descriptionId,
-            "${discharged.charge}%", context.getLocalizedQuantityString(R.plurals.minute, discharged.remainMinutes)
-        )
+        m
     }
+    return context.getString(discharged.descriptionId, "${discharged.charge}%", duration)
 }
 
 /**
